The frame picker always lays its images out in two columns, however wide the window is. On a tablet or a phone held sideways each frame becomes very large, so few fit on screen and choosing one takes a lot of scrolling. The grid should use more columns when there is room, up to a sensible limit, while ordinary portrait phones keep the two columns they have now.

The grid is built in onCreate with a literal 2 as the span count of StaggeredGridLayoutManager. Nothing about the window enters into that number, so all extra width goes into making each of the two columns wider. At 360dp a column gets about 180dp, which is a reasonable thumbnail. At 800dp it gets about 400dp, and frames that keep their proportions grow in height as well, so the picker shows fewer of them just where it has room for more.

I want the count to follow from the available width, with a minimum column width as the one figure to tune. Reading screenWidthDp from the configuration suits this because it is in density-independent units and describes the window the app has, so split screen gets a sensible answer too. Checking orientation alone would be simpler, but it would treat a portrait tablet like a small phone. An integer resource with width qualifiers would also work, yet it spreads a single rule over several files, while a division keeps it next to the grid it controls.

With 180dp as the minimum, whole-number division gives 2 for a 360dp window, the same as the present literal. A 640dp window goes from 2 to 3 columns, and an 800dp one from 2 to 4, or about 200dp each. The division needs bounds at both ends. At 320dp it yields 1, which would take a column away from small phones, so the result never drops below 2; that also covers a width reported as 0. At 1280dp it yields 7, which is too many for a picker where the artwork has to be recognisable, so it stops at 4.

Items keep their order, since only the span count passed to the layout manager differs and PhotoAdapter still receives the same images list. The null entries the adapter gets will fall in different columns on wide windows; a staggered grid places items wherever there is space, so that should be harmless, though how the adapter draws them is worth a look on a tablet. The count is worked out once in onCreate, so rotation picks up a new value when the activity is recreated. If the manifest declares that it handles size changes itself, the old count would stay until the screen is reopened, and that still has to be checked. The header comment promises two columns and has to change with the behaviour.

MainActivity opens this screen by class alone, and AdsTest starts it the same way, so neither has anything new to pass. A test should pin the boundaries: 320dp and 539dp give 2, 540dp gives 3, 720dp gives 4, and 1280dp still gives 4. Reading spanCount from the recycler view's layout manager under different screen widths is enough for that.

@@ -1,5 +1,6 @@
 /*
- * Shows the frame images in a two-column staggered grid and opens the editor for the tapped frame.
+ * Shows the frame images in a staggered grid and opens the editor for the tapped frame. The grid
+ * has two columns on a narrow window and up to four on a wider one, see columnCount.
  * onCreate fills images from imageIds, adds null entries that PhotoAdapter gets along with the
  * real items, and hands the list to PhotoAdapter with this activity as its click listener. A tap
  * arrives in onImageClick, which passes the frame index on and closes this screen.
@@ -77,7 +78,7 @@
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
         setupImageList()
-        layoutManager  = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager  = StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         recyclerView?.setLayoutManager(layoutManager)
 
         adapter = PhotoAdapter(this,images)
@@ -86,7 +87,26 @@
 
     }
 
+    /**
+     * Number of grid columns that fit the current window width. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP, except that a window too narrow for MIN_COLUMNS still shows that many.
+     * A 360dp window gives 2 columns, 640dp gives 3, and 720dp or more gives 4.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+
+        // narrowest column, in dp, that is worth adding to the grid
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // a narrow phone keeps this many columns even if they are below the minimum width
+        private const val MIN_COLUMNS = 2
+
+        // more columns than this would make the frames hard to tell apart
+        private const val MAX_COLUMNS = 4
 
 
 
